Reading an int field by name on an object returns -1 whenever the field is declared on a parent class rather than on the object's own class, even if the value is there. Inherited fields, private ones included, should be found too, with the nearest declaration winning.

getVariableInt looks the field up with getDeclaredField on target.getClass() only. That call sees fields declared on exactly that class, private ones included, but nothing inherited. So when the object is an instance of a subclass and the field lives on a parent, the lookup throws NoSuchFieldException. The method prints the trace and returns -1. To a caller that looks the same as a stored -1. Because it uses getDeclaredField plus setAccessible, this getter is the one meant to reach private state, and private state often sits in a base class.

I will keep getDeclaredField and setAccessible, but repeat the lookup up the getSuperclass chain until a field is found or the chain runs out past Object. I considered switching to getField, which the other getters use, but that returns only public fields and would lose the private access this method exists for. Walking from the runtime class upward means a field hidden by a subclass resolves to the subclass's own declaration. That matches what the current code returns when the field is declared on the runtime class, so nothing that works today changes.

Failure reporting should stay as it is. A SecurityException is printed and ends the search, so the method still returns -1 as before. A missing field should still print one NoSuchFieldException, not one per level. I keep the first exception, from the runtime class, and print it only when the walk has gone past the top of the chain (clz becomes null). Everything after the lookup, including setAccessible, getInt and the -1 fallbacks, stays unchanged. The comment that says superclasses are not reached becomes false, so I rewrite it.

Example: Base declares private int count = 5 and Child extends Base without declaring it. Today getVariableInt(new Child(), "count") prints a NoSuchFieldException and returns -1. Afterwards it returns 5. If Child declares its own count = 7, both versions return 7. A name that no class in the chain declares still returns -1 with a single trace. Tests should cover all three cases, plus a private field inherited from two levels up.

@@ -42,14 +42,25 @@
     public static int getVariableInt(Object target, String fieldName) {
         Class clz = target.getClass();
         Field field = null;
-        try {
-            // Unlike the other getters, getDeclaredField plus setAccessible reaches private
-            // fields, but only those declared on the runtime class itself, not on a superclass.
-            field = clz.getDeclaredField(fieldName);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Unlike the other getters, getDeclaredField plus setAccessible reaches private
+        // fields; the search walks up from the runtime class through its superclasses, so a
+        // field declared on a parent is found too, the nearest declaration winning.
+        NoSuchFieldException notFound = null;
+        while (clz != null && field == null) {
+            try {
+                field = clz.getDeclaredField(fieldName);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                break;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                clz = clz.getSuperclass();
+            }
+        }
+        if (clz == null && notFound != null) {
+            notFound.printStackTrace();
         }
 
         if (field == null) {
